The chooser test only pins the exclusion half of the rule: a vehicle on another user's card that was Started today disappears from the list. Nothing checks that a vehicle stays on offer when that card was started on an earlier day, or when it is not Started. A filter that hid every vehicle linked to any other card would still pass. The suite should cover both sides of the rule, so that only today's Started cards can take a vehicle out of the list. Setting up a busy card should take little enough code to repeat per case.

The first test builds a small world by hand. It adds two vehicles keyed "busy" and "free". It adds job card j0, assigned to u2 with status "Started", whose last_start is today's date formatted yyyy-MM-dd plus " 08:00:00". It adds job card j1 pointing at "busy". It then opens ChooseJobcardVehicleActivity for j1 and expects a single row, "CA 2". Clicking that row, confirming the dialog and reading tbl_jobcard afterwards shows that the key "free" is stored, not the registration.

That is a solid check of the exclusion path. But it is the only path through the filter that the suite covers. The header describes the rule as "used by another user's card started today". The test holds all three conditions true at once: another user, status Started, and a date of today. So it cannot tell the described rule apart from a cruder one. If the activity hid every vehicle that appears on any other job card, this test would still see one row, "CA 2". The same is true if it ignored the date, or ignored the status. Those cruder filters would quietly shrink the list over time, because every vehicle ever assigned would vanish for good. The suite says nothing about that.

So I want cases where exactly one condition is false and the vehicle comes back. Two of them follow most directly from the header. In the first, the other user's card is Started but its last_start is yesterday. In the second, the card's last_start is today but its status is something other than Started; I use "Completed". In both, the chooser opened for j1 should probably list both vehicles, "CA 1" and "CA 2". The header ties "in use" to a card started today and to nothing else, so nothing else should take a vehicle away. This is my reading of the described rule. The activity's query still has to be checked against it if either case fails.

Under the present lines, those scenarios have no test at all. Take the yesterday case. With the current setup code it would need another copy of the prefs line, the date formatting, the five puts for j0 and the three-line Intent build. The first test already spends most of its length on that setup. Copying it twice more would make the three tests hard to compare at a glance. I therefore pull the repeated pieces into small static helpers next to the existing vehicle helper, which already sets the pattern.

There are five helpers. signIn writes the "uerid" prefs, userid u1 and type Manager, exactly as both tests do today. day(offset) formats the current date shifted by a number of days in yyyy-MM-dd, so that day(0) gives the same string the first test builds today. otherUsersCard inserts j0 with vehicleid "busy" and assignto "u2", and takes its status and last_start as arguments. card inserts a bare job card with mysql_id and vehicleid, matching how j1 is built. openChooser builds the activity with the "jobcardid" and "vehicleid" extras and calls setup(). A sixth helper, offered, copies the adapter's items into a list. That lets the new tests check membership without depending on row order, which the query probably does not fix.

I considered asserting getItem(0) and getItem(1) directly. That would tie the tests to the activity's ordering, which neither the header nor the existing test promises. A count of 2 plus contains checks for "CA 1" and "CA 2" is exact about the contents without being brittle about position. Hence the ArrayList and List imports beside Calendar.

The first test changes only in how it builds its data. Its values stay the same. otherUsersCard(db, "Started", day(0) + " 08:00:00") inserts exactly the j0 row it inserts now. The j1 row stays inline as before, because its lines sit between the edited regions and reading them in place costs nothing. openChooser(app, "j1", "busy") produces the same Intent. Every assertion in it stays as it is: the count of 1, the item "CA 2", isFinishing, and the stored key "free". The comments around j0 move with the code and still describe what the card means.

In the second test, only the prefs line becomes signIn(app). That helper writes the same userid and type. The spinner walk, the save click and the "Please select Vehicle" check stay untouched.

Here are two concrete inputs. For the yesterday case, j0 gets last_start day(-1) + " 08:00:00", which is yesterday's date followed by the time. With the old lines no test inserts that row, so nothing is asserted. With the new lines the chooser for j1 must show two rows, "CA 1" and "CA 2". If the activity compared only the vehicle key or only the status, it would show one row and the test would fail. For the not-started case, j0 has status "Completed" and today's last_start. Again two rows are expected, and a filter that ignored status would drop "CA 1".

One edge case is midnight. day() calls Calendar.getInstance() each time, much as the existing test takes "today" once. A run that crosses midnight between inserting j0 and opening the activity could misjudge the date. The first test already carries that same exposure, and a day offset does not make it worse. Another edge case is the card's own vehicle. j1 itself points at "busy", and the new tests expect "busy" on offer. That follows the header's claim that exclusion comes from the other user's card, not from the card being edited. If the activity also hides the current vehicle, the first test would still pass but these would fail, and that would be worth knowing.

I leave the click-and-save flow out of the new tests. It is already pinned by the first test, and repeating it would not sharpen anything about the filter. Each new test signs in, adds the two vehicles, inserts j0 and j1, opens the chooser, checks the offered set and closes the database, like the existing ones. The header comment gains one sentence saying that a vehicle whose other card started on an earlier day, or is not Started, stays on offer. That keeps the file's description true of what it now checks.

@@ -2,7 +2,8 @@
  * Checks the two screens that link vehicles to job cards. vehicle inserts tbl_vehicle rows keyed
  * by userid_timestamp. ChooseJobcardVehicleActivity, opened for a card whose vehicle is used by
  * another user's card started today, must offer only the free vehicle and store that vehicle's key
- * on the card. VehicleToJobCardActivity must refuse to save once the selected card's vehicle is
+ * on the card. A vehicle whose other card started on an earlier day, or is not Started, stays on
+ * offer. VehicleToJobCardActivity must refuse to save once the selected card's vehicle is
  * not among the vehicles offered.
  */
 package garrifen.com.android.jobcard;
@@ -25,7 +26,9 @@
 import garrifen.com.co.fgtit.Vehicle.VehicleToJobCardActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +53,62 @@
         db.insertintotable("tbl_vehicle", cv);
     }
 
-    @Test
-    public void freeVehicleChosenReplacesTheOneInUse() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Signs in as manager u1, the user both screens run as. */
+    static void signIn(Context app) {
         app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "u1").putString("type", "Manager").commit();
-        OfflineDBClass db = new OfflineDBClass(app);
-        vehicle(db, "busy", "CA 1");
-        vehicle(db, "free", "CA 2");
-        // Today's date in yyyy-MM-dd, so j0's last_start falls on the current day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        // j0 belongs to another user, is Started and uses "busy"; this card is what puts "busy" in
-        // use today.
+    }
+
+    /** The current date shifted by offset days, in yyyy-MM-dd. */
+    static String day(int offset) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(when.getTime());
+    }
+
+    /** Card j0, assigned to another user u2 and using "busy", with the given status and start. */
+    static void otherUsersCard(OfflineDBClass db, String status, String lastStart) {
         ContentValues other = new ContentValues();
         other.put("mysql_id", "j0");
         other.put("vehicleid", "busy");
-        other.put("status", "Started");
+        other.put("status", status);
         other.put("assignto", "u2");
-        other.put("last_start", today + " 08:00:00");
+        other.put("last_start", lastStart);
         db.insertintotable("tbl_jobcard", other);
+    }
+
+    /** A bare job card linked to a vehicle key. */
+    static void card(OfflineDBClass db, String id, String vehicleid) {
+        ContentValues card = new ContentValues();
+        card.put("mysql_id", id);
+        card.put("vehicleid", vehicleid);
+        db.insertintotable("tbl_jobcard", card);
+    }
+
+    static ChooseJobcardVehicleActivity openChooser(Context app, String jobcardid, String vehicleid) {
+        return Robolectric.buildActivity(ChooseJobcardVehicleActivity.class,
+                new Intent(app, ChooseJobcardVehicleActivity.class).putExtra("jobcardid", jobcardid)
+                        .putExtra("vehicleid", vehicleid)).setup().get();
+    }
+
+    /** Every registration the list offers, in whatever order the screen shows them. */
+    static List<Object> offered(ListView rows) {
+        List<Object> regnos = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            regnos.add(rows.getAdapter().getItem(i));
+        }
+        return regnos;
+    }
+
+    @Test
+    public void freeVehicleChosenReplacesTheOneInUse() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        OfflineDBClass db = new OfflineDBClass(app);
+        vehicle(db, "busy", "CA 1");
+        vehicle(db, "free", "CA 2");
+        // j0 belongs to another user, is Started today and uses "busy"; this card is what puts
+        // "busy" in use today.
+        otherUsersCard(db, "Started", day(0) + " 08:00:00");
         ContentValues card = new ContentValues();
         card.put("mysql_id", "j1");
         card.put("vehicleid", "busy");
@@ -75,9 +116,7 @@
 
         // Opened for card j1, whose vehicle is still "busy"; the list must offer one row, the free
         // vehicle with registration "CA 2".
-        ChooseJobcardVehicleActivity choose = Robolectric.buildActivity(ChooseJobcardVehicleActivity.class,
-                new Intent(app, ChooseJobcardVehicleActivity.class).putExtra("jobcardid", "j1")
-                        .putExtra("vehicleid", "busy")).setup().get();
+        ChooseJobcardVehicleActivity choose = openChooser(app, "j1", "busy");
         ListView rows = choose.findViewById(R.id.joblistView);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("CA 2", rows.getAdapter().getItem(0));
@@ -98,9 +137,45 @@
     }
 
     @Test
+    public void vehicleStartedOnAnEarlierDayStaysOnOffer() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        OfflineDBClass db = new OfflineDBClass(app);
+        vehicle(db, "busy", "CA 1");
+        vehicle(db, "free", "CA 2");
+        // j0 is Started by another user, but yesterday, so "busy" is not in use today.
+        otherUsersCard(db, "Started", day(-1) + " 08:00:00");
+        card(db, "j1", "busy");
+
+        List<Object> regnos = offered(openChooser(app, "j1", "busy").findViewById(R.id.joblistView));
+        assertEquals(2, regnos.size());
+        assertTrue(regnos.contains("CA 1"));
+        assertTrue(regnos.contains("CA 2"));
+        db.close();
+    }
+
+    @Test
+    public void vehicleOfACardThatIsNotStartedStaysOnOffer() {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        OfflineDBClass db = new OfflineDBClass(app);
+        vehicle(db, "busy", "CA 1");
+        vehicle(db, "free", "CA 2");
+        // j0 was started today by another user but is no longer Started, so "busy" is free again.
+        otherUsersCard(db, "Completed", day(0) + " 08:00:00");
+        card(db, "j1", "busy");
+
+        List<Object> regnos = offered(openChooser(app, "j1", "busy").findViewById(R.id.joblistView));
+        assertEquals(2, regnos.size());
+        assertTrue(regnos.contains("CA 1"));
+        assertTrue(regnos.contains("CA 2"));
+        db.close();
+    }
+
+    @Test
     public void jobCardWhoseVehicleIsNotOfferedSavesNoHiddenVehicle() {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "u1").putString("type", "Manager").commit();
+        signIn(app);
         OfflineDBClass db = new OfflineDBClass(app);
         ContentValues van = new ContentValues();
         van.put("userid_timestamp", "van");
